A HiddenSecretGUID that is built from a bare id, or with no arguments, knows which row it means but cannot create the matching data object. Only a GUID taken from an existing object has a target class, so code that holds just an id has to subclass the GUID or find an object first. Let callers state the target class along with the id, or later on an existing GUID. A class that is no GlobalIdentifiable, or is abstract or an interface, should be refused at once with an IllegalArgumentException; null means no explicit class. Existing constructors, fallback and equality stay as they are.

The GUID has two jobs: it names a HiddenSecret row by its id, and it can create an empty data object of the class it refers to. The second job depends on the objectClass field, and the comment on that field says that only the InstanceIdentifiable constructor fills it. The constructor taking an Integer assigns the id and nothing else, so the GUID it produces is only half usable.

What happens next is clear from getObjectClass. When objectClass is not null it is returned; otherwise the method goes to getDefaultObjectClass, which according to the comment there throws unless a subclass overrides it. The same comment concedes that GUIDs built from a bare id cannot create objects on their own. That is an accurate description of a gap, and nothing a caller passes to the Integer constructor can close it.

Take an id of 7. Today new HiddenSecretGUID(Integer.valueOf(7)) leaves objectClass null, so creating the object calls getObjectClass inside the try block, the fallback throws, and the caller receives an InitializeException saying that creating and initializing the global identifiable object failed. The id is perfectly good; the only missing piece is the class, and the caller probably knows it.

With the new two-argument constructor, the same id together with HiddenSecretDOImpl.class stores both values. getObjectClass then returns HiddenSecretDOImpl straight from its first branch, the fallback is never reached, and newInstance runs on that class. This rests on HiddenSecretDOImpl being a GlobalIdentifiable with an accessible no-argument constructor, which is probably so but still has to be checked when a test is written against it.

An obvious alternative is to have getDefaultObjectClass return the implementation class directly. I decide against it for two reasons. It would tie the GUID to one implementation, although the method is evidently meant as a hook for subclasses, and it would change the outcome for anyone who relies on the exception today. Letting the caller supply the class keeps that decision where the knowledge is and leaves the fallback path untouched.

A constructor alone is not quite enough. The field comment speaks of two constructors that leave objectClass null, and one of them takes no arguments; a GUID made that way probably gets its id afterwards. A GUID may also arrive from other code with only its id filled in. I therefore add setObjectClass as well, so the class can be given at any later point. Both entries go through one private check, so they cannot drift apart in what they accept.

The check matters because an explicit class is a new kind of input. A class taken from a live instance is necessarily concrete, whereas a class literal can be anything. If I stored it blindly, a mistake would surface only on creation, wrapped in an InitializeException and far from the line that caused it. So checkObjectClass first requires that the class is assignable to GlobalIdentifiable, since the created object is cast to that type. Passing String.class gives an IllegalArgumentException with the text "The object class must be a GlobalIdentifiable: java.lang.String".

The second condition refuses abstract classes. The likely slip is to pass the data object interface instead of its implementation, and interfaces carry the abstract modifier too, so one Modifier.isAbstract call covers both cases. It needs an import of java.lang.reflect.Modifier and nothing beyond the standard library. I do not probe for an accessible no-argument constructor: accessibility depends on who asks, so an early answer could be wrong, and the existing catch already reports that failure as an InitializeException. The comment inside the try block gets a short remark, so that nobody assumes the new check covers it.

Null needs a decision. I treat it as no explicit class, both in the constructor and in the setter. The two-argument constructor with a null class then behaves exactly like the Integer one, and calling the setter with null on a GUID returns it to the getDefaultObjectClass fallback. Refusing null would leave no way to undo an earlier choice, and null is already the state in which this field means that the class is unknown. When the setter refuses a class, the exception comes before the assignment, so the previous value survives.

Compatibility looks safe. HiddenSecretDOImpl builds its GUID with new HiddenSecretGUID(this), and that still resolves to the InstanceIdentifiable constructor, because the addition takes two parameters and cannot compete with a one-argument call. HiddenSecretOnInstallation merely accepts a GUID in its constructor. The serialized form does not move either: objectClass is already an instance field, I add no other, and serialVersionUID remains 1L.

Equality deserves a word, since two GUIDs for the same row can now easily carry different target classes. The documentation of equals says that GUIDs are equal when all primary key values are equal, and the object class is not a primary key. I keep it that way: the class says what to create, not which row is meant, and a GUID used as a map key should not stop matching because someone calls the setter. I spell this out in that documentation, because before now the question hardly arose. The field comment and the remark in getObjectClass also have to be reworded, as both would otherwise claim that a bare id can never lead to an object.

Tests should pin down both entries. A GUID with id 7 and a small concrete GlobalIdentifiable should return that class from getObjectClass and create an instance of it, and a GUID built without a class should do the same once the setter has been called. String.class, an abstract GlobalIdentifiable and an interface extending it should each raise IllegalArgumentException, with an earlier class still in place after a refused setter call. A null class should lead to the same InitializeException on creation as the plain Integer constructor, and two GUIDs with id 7 but different target classes should remain equal.

@@ -1,4 +1,6 @@
 package com.zentatix.eb.security.common.ebo;
+
+import java.lang.reflect.Modifier;
 
 import com.inventage.ebo.GUID;
 import com.inventage.ebo.GlobalIdentifiable;
@@ -16,8 +18,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Set only by the InstanceIdentifiable constructor. The other two constructors leave it null,
-     * so getObjectClass falls back to getDefaultObjectClass.
+     * Class of the data object this GUID creates. It is taken from the InstanceIdentifiable, or
+     * given explicitly, either to the constructor with an object class or to setObjectClass.
+     * While it is null, getObjectClass falls back to getDefaultObjectClass.
      */
     private Class objectClass;
     public final static String[] PRIMARY_KEYS = {HiddenSecretDO.ID};
@@ -28,6 +31,18 @@
 
     public HiddenSecretGUID(Integer aId) {
         this.id = aId;
+    }
+
+    /**
+     * Creates a GUID from a bare id that can also create the data object it refers to.
+     * @param aId the identifier of the referenced object.
+     * @param aObjectClass the class createGlobalIdentifiable() instantiates, or null to rely on
+     * getDefaultObjectClass().
+     * @throws IllegalArgumentException if aObjectClass is not a concrete GlobalIdentifiable class.
+     */
+    public HiddenSecretGUID(Integer aId, Class aObjectClass) {
+        this.id = aId;
+        this.objectClass = checkObjectClass(aObjectClass);
     }
     
     public HiddenSecretGUID(InstanceIdentifiable instanceIdentifiable) {
@@ -57,9 +72,44 @@
         if (this.objectClass != null) {
             return this.objectClass;
         }
-        // This fallback throws unless a subclass overrides getDefaultObjectClass. GUIDs built from
-        // a bare id can therefore not create objects on their own.
+        // This fallback throws unless a subclass overrides getDefaultObjectClass. A GUID built from
+        // a bare id therefore needs an explicit object class before it can create objects.
         return getDefaultObjectClass();
+    }
+
+    /**
+     * Sets the class of the object to be instantiated by createGlobalIdentifiable(). This is
+     * meant for a GUID that was created without an object class, but it also replaces a class
+     * that is already known.
+     * @param aObjectClass the class to instantiate, or null to rely on getDefaultObjectClass().
+     * @throws IllegalArgumentException if aObjectClass is not a concrete GlobalIdentifiable class.
+     * The previous object class is kept in this case.
+     */
+    public void setObjectClass(Class aObjectClass) {
+        this.objectClass = checkObjectClass(aObjectClass);
+    }
+
+    /**
+     * Checks that an explicitly given class can be the target of createGlobalIdentifiable().
+     * A missing no-argument constructor is not detected here, it only shows up on creation.
+     * @param aObjectClass the class to check. Null is allowed and means no explicit class.
+     * @return The given class, unchanged.
+     */
+    private static Class checkObjectClass(Class aObjectClass) {
+        if (aObjectClass == null) {
+            return null;
+        }
+        if (!GlobalIdentifiable.class.isAssignableFrom(aObjectClass)) {
+            throw new IllegalArgumentException("The object class must be a GlobalIdentifiable: "
+                + aObjectClass.getName());
+        }
+        // Interfaces carry the abstract modifier too, so this also refuses a data object interface
+        // that is passed instead of its implementation.
+        if (Modifier.isAbstract(aObjectClass.getModifiers())) {
+            throw new IllegalArgumentException("The object class must not be abstract or an interface: "
+                + aObjectClass.getName());
+        }
+        return aObjectClass;
     }
 
     /**
@@ -141,7 +191,7 @@
         try {
             // This call sits inside the try, so the IllegalArgumentException from a missing object
             // class is also rethrown as InitializeException. The same happens when the class has
-            // no accessible no-argument constructor.
+            // no accessible no-argument constructor, which checkObjectClass does not look for.
             theIdentifiable = (GlobalIdentifiable)getObjectClass().newInstance();
         } catch (Exception e) {
             throw new InitializeException("Creating and initializing the global identifiable object failed.", e);
@@ -165,6 +215,8 @@
     /**
      * Tests for equality of the GUIDs.
      * Two GUID objects are equal if all primary key values are equal.
+     * The object class is not part of the key and is not compared, so two GUIDs for the same id
+     * stay equal even if they create data objects of different classes.
      * @param obj The GUID which is associated to this generated DO object.
      * @return true if this HiddenSecretGUID is the same as the obj object, false otherwise.
      */
